The unavailable step screen is meant to keep the layout's own picture and hint text when the step supplies none. That holds only for null values. A blank image URL starts a load that cannot succeed, and a blank hint overwrites the layout's text with nothing. Any image load that fails also leaves the picture area empty, even if the layout had a drawable there.

Blank and whitespace-only values should count as missing, and a failed load should end with the layout's own picture showing. Steps with a working image and a real hint must look as they do now.

The intent of the present code is clear from its comments: with no image URL the ImageView keeps what the layout gives it, and with no hint the layout's text stays. The code keeps that promise only when the value is null. newInstance stores any non-null string, and initView acts on any string it reads back, so an empty string counts as real content at both ends.

The image has a second route to the same result. The Glide request sets centerCrop and a cross-fade, but no placeholder and no error drawable. When a load starts, Glide sets the target's drawable to the placeholder, which here is null, so the layout's drawable is gone from that moment. If the load then fails, Glide has nothing to show and the view stays empty. This happens with a perfectly good URL when the network is down, so filtering blank strings alone is not enough.

Two inputs show the difference. With newInstance("", ""), both keys are stored today, initView asks Glide to load an empty string, which fails and leaves the view empty, and tvTitleHint gets an empty text. With the new lines neither key is stored, both getString calls return null, and neither view is touched. With a valid URL whose server answers with an error, today's sequence is layout drawable, empty view, and still an empty view. The new sequence is layout drawable, empty view while loading, then the layout drawable again.

I filter blank values in newInstance rather than in initView. The argument keys are private to the class and newInstance is where they are written, so an absent key can keep its single meaning of nothing usable to show. The reading side already handles null correctly and needs no second rule. I use isNotBlank rather than isNotEmpty because a hint made only of spaces looks just as empty on screen, and such a URL cannot load either. Values that pass the check are stored exactly as given, without trimming.

For failed loads I read image.drawable before the request begins and pass it to error. The order matters, because once into has run, Glide has already replaced the drawable and there is nothing left to recover. Taking it from the view also means the layout remains the only place that decides the default picture, so I do not have to name a drawable resource in Kotlin and keep it in step with the XML. If the layout sets no drawable, the captured value is null, error accepts null, and a failed load leaves the view empty just as it does today.

The obvious extra step is to pass the same drawable as the placeholder, so that the view is never empty during loading. I decide against it because of the cross-fade. Glide builds that transition as a layered drawable with the previous drawable underneath, and by default it does not fade the lower layer out. A picture with transparent areas would show the layout's drawable through them, and the larger of the two intrinsic sizes would influence how the finished picture is scaled. The short empty moment during loading exists today, and keeping it leaves the successful case as it is.

The error drawable does not bring that problem back through another door. Glide shows it directly, without the transition, and if the request is restarted later the view is cleared again at the start, so the drawable never becomes the lower layer. centerCrop applies to loaded resources and not to the error drawable, so the ImageView draws the layout's picture with its own scale type, as it did before the load.

With the extra ordering rule the request deserves its own function, so I move it out of initView into showStepImage, which takes the non-null view and URL. The call stays behind the same null checks. The comments that describe null handling need to mention blank values and failed loads too. TelecheckupScreen uses this fragment, and the signature of newInstance stays as it is, so it should compile unchanged. The only thing it can notice is that a blank value now behaves like null.

Tests should pin the argument rule first: null, an empty string and a string of spaces leave the key out, while a normal string is stored unchanged, including any surrounding spaces. For the views, a fragment created with blank values should show the layout's text and drawable. A load that is forced to fail should end with the same drawable that the ImageView had after inflation, and a load that succeeds should end with the loaded picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a step that cannot be completed, with an optional image loaded by Glide, an optional hint
  * text and one action button. newInstance puts the image URL and hint into the arguments, and
- * initView reads them back once the views are bound. Button taps go to the replaceable
- * onActionButtonClicked callback, and applyTheme colours the button.
+ * initView reads them back once the views are bound. The layout's own picture and text stand in
+ * for a missing or blank value, and the picture also for an image that fails to load. Button taps
+ * go to the replaceable onActionButtonClicked callback, and applyTheme colours the button.
  */
 package ru.velnevan.app.ui.telecheckup.steps.unavailable
 
@@ -28,10 +29,15 @@
         fun newInstance(stepImage: String?, textHint: String?): UnavailableStepFragment {
             val fragment = UnavailableStepFragment()
             // A new fragment has no arguments yet, so a fresh bundle is always built here. A null
-            // image or hint is not stored, so its key is simply absent.
+            // or blank image or hint is not stored, so an absent key always means that there is
+            // nothing usable to show.
             fragment.arguments = fragment.arguments ?: Bundle().also {
-                stepImage?.let { url -> it.putString(ARG_STEP_IMAGE, url) }
-                textHint?.let { txt -> it.putString(ARG_STEP_TEXT_HINT, txt) }
+                stepImage
+                    ?.takeIf { url -> url.isNotBlank() }
+                    ?.let { url -> it.putString(ARG_STEP_IMAGE, url) }
+                textHint
+                    ?.takeIf { txt -> txt.isNotBlank() }
+                    ?.let { txt -> it.putString(ARG_STEP_TEXT_HINT, txt) }
             }
             return fragment
         }
@@ -64,13 +70,7 @@
         val hint = requireArguments().getString(ARG_STEP_TEXT_HINT)
         // With no image URL the ImageView keeps whatever the layout gives it.
         imageUrl?.let { url ->
-            ivImage?.let { image ->
-                val glide = Glide.with(image)
-                glide.load(url)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image)
-            }
+            ivImage?.let { image -> showStepImage(image, url) }
         }
         // With no hint the layout's own text stays.
         hint?.let { tvTitleHint?.text = it }
@@ -81,4 +81,21 @@
         bAction?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
     // endregion LifeCycle
+
+    // region Image
+    private fun showStepImage(image: ImageView, url: String) {
+        // Glide clears the view as soon as a load starts, so the layout's drawable has to be read
+        // before that. It is null if the layout sets none, and a failed load then shows nothing.
+        val layoutImage = image.drawable
+
+        // The layout's drawable is deliberately not the placeholder: the cross-fade would keep it
+        // as a layer under the loaded picture, where it could show through or affect the scaling.
+        Glide.with(image)
+            .load(url)
+            .centerCrop()
+            .error(layoutImage)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(image)
+    }
+    // endregion Image
 }
